Direct-meeting requests in the tournament list never get a new badge of their own, so fresh ones look the same as old ones. They should be marked new by the same rule as tournament rows, and a reused row must not carry over another item's badge.

The adapter keeps newIndex, the position from which rows count as new, and -1 turns the badge off. Only the tournament binding acts on it: it sets layout_new_badge to VISIBLE when newItemIndex is not -1, position is not -1 and newItemIndex <= position, and to GONE otherwise. The direct-meeting binding switches on directMeetingImgLayout and directMeetingRemainTimeLayout and hides retryMessageTextView, but does nothing with the badge there. So a direct meeting that arrives with a fresh batch gets no mark of its own. Since all rows share one layout and are recycled, the badge view simply stays as the previous item left it, which can also make an old request look new.

I want both row types to follow one rule, so I move the existing condition into a small private method, setNewBadge, and call it from both bindings. Repeating the condition in the direct-meeting code would work today, but the two copies could drift apart. Always hiding the badge on direct meetings would cure the leftover state but still leave new requests unmarked. The method keeps its index parameter, so the tournament side passes the same newItemIndex as before, and the direct-meeting side passes the newIndex field.

Take an index of 5. A direct meeting at position 6 now shows whatever its recycled view last held; afterwards 5 <= 6 holds and the badge is VISIBLE. One at position 2 may now inherit a visible badge; afterwards 5 <= 2 fails and it is GONE. With -1, every direct-meeting row ends up GONE, while tournament rows get the same result as today because the condition is untouched.

TournamentFragment already passes either the previous row count or -1 to setData, so it needs no change. The comments that tie the badge to tournament rows alone do have to be corrected. A test should bind a direct meeting before, at and after the index and with -1, and should reuse a view that last showed a badged tournament row for a direct meeting below the index. The badge's place in the shared layout should still be checked on a device, since it probably was designed with tournament rows in mind.

@@ -2,7 +2,8 @@
  * Binds a mixed list of Tournament and DirectMeeting items into rows of one shared layout for a
  * TournamentFragment. getView inflates a row once and caches its views in an ItemViewHolder tag.
  * It then fills the row by item type: tournament rows show two profile images, a round image, a
- * retry state and a new badge, and direct-meeting rows show one image and a live countdown. Taps
+ * retry state and a new badge, and direct-meeting rows show one image, a live countdown and the
+ * same new badge. Taps
  * open a UserProfileFragment through the owning fragment, with arguments chosen per item type or
  * round. Direct-meeting items leave the shared list when their countdown ends or when the opened
  * profile asks for a refresh, and both removals call notifyDataSetChanged.
@@ -55,7 +56,7 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Position from which tournament rows show the new badge, where -1 turns the badge off. Only
+     * Position from which rows of both types show the new badge, where -1 turns it off. Only
      * setData with non-empty data updates it, so an empty setData keeps the previous value.
      */
     private int newIndex = -1;
@@ -215,6 +216,9 @@
 
         itemHolder.directMeetingImgLayout.setVisibility(View.VISIBLE);
         itemHolder.directMeetingRemainTimeLayout.setVisibility(View.VISIBLE);
+
+        // Direct meetings are marked as new by the same rule as tournament rows.
+        setNewBadge(itemHolder, position, newIndex);
 
         // The photo and the button open the same profile and differ only in the action label sent
         // through GAHelper.sendEvent.
@@ -334,6 +338,17 @@
             }
         });
 
+
+        setNewBadge(itemHolder, position, newItemIndex);
+    }
+
+
+
+    /**
+     * Shows or hides the new badge for either row type. Both fill methods call it on every bind,
+     * so a recycled row does not keep the badge of the item it showed before.
+     */
+    private void setNewBadge(ItemViewHolder itemHolder, int position, int newItemIndex) {
 
         // The badge shows when newItemIndex is set and this row is at or after it. Example:
         // newItemIndex 2 shows it on rows 2, 3 and 4 and hides it on rows 0 and 1.
